A share builder can be used for several products, but product categories can only be set one value at a time. If a product with two category levels follows one with three, the old third level stays and is reported against the wrong product. An id can also be changed without its name.

Callers should be able to supply one level, or the whole category path, as matching ids and names, with deeper leftovers cleared. Reject an impossible level or lists of unequal length, and ignore path entries beyond the third. Existing setters and reported fields must behave as today.

The builder holds the category trail as six unrelated strings, a name and an id for each of three levels, and each has a setter that writes one string and returns the builder. The private constructor then copies all six across. Nothing ties a name to its id or a level to the one above it, and the existing comment on the category setters says as much.

That looseness matters because of something else the builder promises: one builder can produce several instances, each a snapshot of the fields at its build call. Whatever is not overwritten between two builds is carried into the second. For a share link or a price that is easy to notice, since every product has one. Category depth varies from product to product, so here the leftover is a plausible value in a slot the caller had no reason to touch.

Take a builder that first gets Food with id 10, Snacks with id 12 and Nuts with id 125, and is built. It is then given Home with id 20 and Lamps with id 23 for a product that has only two levels. With the present setters the second instance has Home and Lamps in the first two levels and still Nuts with id 125 in the third. To avoid that, the caller must know to pass null to both third-level setters, and nothing hints at it.

What I want is a way to state the category as a unit. Two shapes are useful. One is a whole path, given as a list of ids and a list of names from the top down. The other is a single level, given as an id and a name together. I call them category_path and category_level, in the underscore style the builder already uses.

For the path the rule is simple: it replaces all three levels, and whatever the lists do not reach becomes null. In the example, ids 20 and 23 with names Home and Lamps leave the third level null in both name and id. An empty pair of lists clears the category entirely, which is the natural reading of a path with nothing in it and gives callers a clean reset for free.

For the single level I have to decide what happens around it. Levels above stay, because choosing a different subcategory does not change its parent. Levels below are cleared, because they belonged to the subcategory that has just been replaced. Starting from Food, Snacks and Nuts, setting level 2 to id 13 and name Drinks leaves Food with id 10, puts Drinks with id 13 in the second slot and empties the third. With today's two second-level setters the same intent ends as Food, Drinks, Nuts.

I considered giving the existing setters this clearing behaviour instead. That would be wrong, since they are documented as independent and their order is free today: a caller that sets the third level before the first would suddenly lose it. Several trackers in the program build these objects, and they should get exactly what they get now. So the six setters keep writing one slot each, and the clearing belongs only to the new calls.

Storage is the next question. With six named fields, clearing from a given level onwards needs a switch that names each pair, and the path needs the same thing again. Two arrays of three, one for names and one for ids, turn both into short loops sharing one private helper. The existing setters become writes to a fixed index, and the constructor reads by index. The class being built keeps its six separate fields, and I leave its accessors alone.

That last point is deliberate. The share object is handed to JSON conversion in at least one place, so an extra field or getter on it could end up in the reported data. Keeping everything inside the builder avoids the question. The poster activity starts its conversion call from a new builder, and it probably finishes with build before converting. That is worth confirming, because the builder's own private layout does change.

The arrays also raise the matter of snapshots. If the constructor kept a reference to an array, a later builder call would alter an instance already built. It does not: it passes each string through the matching setter, so the instance holds strings and never the array. In the two-product example the first instance therefore still reads Food, Snacks, Nuts after the builder has moved on to Home.

Bad input deserves a definite answer. A level of 0 or 4 has no slot, so it throws IllegalArgumentException with the value in the message, which is clearer than an array index failure. Two lists of different length cannot be paired reliably, so they are refused in the same way. Both checks come before any write, so a refused call leaves the builder as it was. A null list fails at the size comparison, also before anything is written, and I see no need to give null a second meaning when an empty list already clears.

A path longer than three is a different case. It is valid data from a deeper category tree, and the share object simply has room for three levels. I take the first three and ignore the rest, so a caller can hand over the full path without trimming it first. Null entries inside a list are stored as they come, in line with the existing setters, which accept null. Nor do I check that an id really belongs to its name; the builder has no way to know that, and pairing is as far as it can go.

Some comments need to follow. The opening one says builder setters may be called in any order, which stops being true once a call can clear deeper levels: setting the third level singly and then calling category_level with 2 discards it. It should limit that claim to the single-value setters and say where the clearing calls belong. The builder's description should warn that values persist across builds, and the comment on the category setters should point to the paired alternatives.

A test should pin the reuse case first: three levels, build, a two-level path, build, then assert that the second object's third name and id are null and the first object is unchanged. After that I would cover replacing the middle level, an empty path, a path of four entries keeping three, levels 0 and 4, and unequal lists leaving earlier values in place. One more case should set all six single values in reverse order and find all six in the result, since that guards what current callers rely on.

@@ -1,11 +1,15 @@
 /*
  * Holds the values of a share action on a product page, filled through a nested fluent Builder and
- * then copied into an instance by the private constructor. Builder setters may be called in any
- * order and any number of times; the last value wins, and unset fields stay null, 0 or 0.0. After
- * build, the instance still has public setters, so its values can change later without touching
- * the builder.
+ * then copied into an instance by the private constructor. Single-value builder setters may be
+ * called in any order and any number of times; the last value wins, and unset fields stay null, 0
+ * or 0.0. The builder can also take one category level or a whole category path in one step; those
+ * calls clear the deeper levels, so they belong before any single-value call for such a level.
+ * After build, the instance still has public setters, so its values can change later without
+ * touching the builder.
  */
 package com.dorrotor.base_lib.tracker.bean.mall;
+
+import java.util.List;
 
 /**
  * 商品内页分享操作
@@ -44,12 +48,12 @@
         setShare_method(b.share_method);
         setCommodity_id(b.commodity_id);
         setCommodity_name(b.commodity_name);
-        setCategory_1(b.category_1);
-        setCategory_id_1(b.category_id_1);
-        setCategory_2(b.category_2);
-        setCategory_id_2(b.category_id_2);
-        setCategory_3(b.category_3);
-        setCategory_id_3(b.category_id_3);
+        setCategory_1(b.category_names[0]);
+        setCategory_id_1(b.category_ids[0]);
+        setCategory_2(b.category_names[1]);
+        setCategory_id_2(b.category_ids[1]);
+        setCategory_3(b.category_names[2]);
+        setCategory_id_3(b.category_ids[2]);
         setCommodity_price(b.commodity_price);
         setSold_num(b.sold_num);
         setShare_url(b.share_url);
@@ -189,18 +193,20 @@
 
     /**
      * Each setter stores its argument and returns the same builder so calls chain; one builder can
-     * produce several instances, each a snapshot of the fields at its build call.
+     * produce several instances, each a snapshot of the fields at its build call. Values persist
+     * from one build to the next until they are replaced, so a builder reused for another product
+     * should get its categories through category_path, which leaves nothing of the old ones.
      */
     public static final class Builder {
         private String share_method; //分享方式
         private String commodity_id; //商品ID
         private String commodity_name; //商品名
-        private String category_1; //第一项分类名
-        private String category_id_1; //第一项分类ID
-        private String category_2; //第二项分类名
-        private String category_id_2; //第二项分类ID
-        private String category_3; //第三项分类名
-        private String category_id_3; //第三项分类ID
+        private static final int CATEGORY_LEVELS = 3; //分类层级数
+        /**
+         * Index 0 holds the first level; a name and its id always share the same index.
+         */
+        private final String[] category_names = new String[CATEGORY_LEVELS]; //各级分类名
+        private final String[] category_ids = new String[CATEGORY_LEVELS]; //各级分类ID
         private double commodity_price; //商品价格
         private int sold_num; //已售数量
         private String share_url; //分享链接
@@ -248,38 +254,39 @@
         }
 
         /**
-         * The three category levels are independent fields; setting level 2 without level 1 is
-         * allowed, and nothing checks that an id matches its name.
+         * The six single-value category setters each write one value and leave the others alone;
+         * setting level 2 without level 1 is allowed, and nothing checks that an id matches its
+         * name. Use category_level or category_path to replace an id and its name together.
          */
         public Builder category_1(String val) {
-            category_1 = val;
+            category_names[0] = val;
             return this;
         }
 
         public Builder category_id_1(String val) {
-            category_id_1 = val;
+            category_ids[0] = val;
             return this;
         }
 
         public Builder category_2(String val) {
-            category_2 = val;
+            category_names[1] = val;
             return this;
         }
 
         public Builder category_id_2(String val) {
-            category_id_2 = val;
+            category_ids[1] = val;
             return this;
         }
 
 
         public Builder category_3(String val) {
-            category_3 = val;
+            category_names[2] = val;
             return this;
         }
 
 
         public Builder category_id_3(String val) {
-            category_id_3 = val;
+            category_ids[2] = val;
             return this;
         }
 
@@ -301,6 +308,47 @@
         }
 
         /**
+         * Sets id and name of one level, counted from 1, and clears every deeper level, since
+         * those belonged to the category being replaced. Levels above it stay as they are.
+         */
+        public Builder category_level(int level, String id, String name) {
+            if (level < 1 || level > CATEGORY_LEVELS) {
+                throw new IllegalArgumentException("category level must be 1 to "
+                        + CATEGORY_LEVELS + ": " + level);
+            }
+            category_ids[level - 1] = id;
+            category_names[level - 1] = name;
+            clearCategoriesFrom(level);
+            return this;
+        }
+
+        /**
+         * Replaces all levels with the given path, top level first. Levels the lists do not reach
+         * become null, so empty lists clear the category; entries beyond the third are ignored.
+         * Lists of different length are rejected before anything is changed.
+         */
+        public Builder category_path(List<String> ids, List<String> names) {
+            if (ids.size() != names.size()) {
+                throw new IllegalArgumentException("category ids and names differ in length: "
+                        + ids.size() + " and " + names.size());
+            }
+            int depth = Math.min(ids.size(), CATEGORY_LEVELS);
+            for (int i = 0; i < depth; i++) {
+                category_ids[i] = ids.get(i);
+                category_names[i] = names.get(i);
+            }
+            clearCategoriesFrom(depth);
+            return this;
+        }
+
+        private void clearCategoriesFrom(int index) {
+            for (int i = index; i < CATEGORY_LEVELS; i++) {
+                category_ids[i] = null;
+                category_names[i] = null;
+            }
+        }
+
+        /**
          * Returns a new object on every call, reading the builder's current values through the
          * private constructor.
          */
